When a grid item layout has the wrong class for one of its custom-typed views, binding fails with a bare ClassCastException. This covers the root, which must be a SquareLinearLayout, the ListItemLayout view, and the thumbnail_shimmer view, which must be a LoaderImageView. The exception's message names two classes but not which view was at fault. Missing views, by contrast, get a clear "Missing required view with ID: …" message.

Binding should say which view has the wrong type, what type it has, and what was expected. The exception type, the lookup order and the missing-view messages should stay exactly as they are.

Today `bind` looks up the ten child views in field order and assigns each lookup straight to a typed local. Because `findViewById` is generic, the cast to that type happens at the assignment itself. The comments already point this out for `ListItemLayout` and `thumbnailShimmer`: a view with that id but the wrong class throws ClassCastException "instead of reporting it as missing". The root is cast to `SquareLinearLayout` when the binding is constructed, and it fails the same way. In every one of these cases the runtime's message names the actual class and the target class, but not the id or the field.

That matters most for the three custom-typed views. Their types come from the app's own `SquareLinearLayout` and from the loader library's `LoaderImageView`. A layout variant could easily use a plain LinearLayout or ImageView in their place, and the resulting crash would not say where to look. The plain TextView, ImageView and FrameLayout lookups are far less likely to drift. I leave them untouched and keep the change to the three places the comments already flag.

My approach is one small private generic helper. It takes the found view, the expected `Class<T>` and a description. If `type.isInstance(view)` is false, it throws a ClassCastException whose message says what the view is and what was expected. Otherwise it returns `type.cast(view)`. Keeping ClassCastException, rather than switching to NullPointerException like the missing-view path, means nothing that catches or expects the current exception type changes. Only the message improves.

I also considered folding wrong types into the `missingId` break-out, so they would be reported as missing. That would be misleading, because the view is present, and it would change the exception type. The helper keeps the two failure kinds distinct.

For `ListItemLayout` and `thumbnailShimmer`, the lookup now goes into a plain `View` local. No cast is inferred there, so the existing null check and break run exactly as before. The checked conversion happens right after. Lookup order and the point at which each failure surfaces are therefore unchanged. A null result was never a cast failure, so moving the type check after the null check changes nothing for missing views.

The `ListItemLayout` comment still holds that `findViewById` may resolve to the root itself. The root cast keeps its place in the constructor call, so it still runs only after all ten lookups have succeeded. The comments at these three spots and the `bind` javadoc need updating, and the javadoc gains a `@throws ClassCastException` line.

Here are two examples. Suppose a layout whose thumbnail_shimmer is a plain `android.widget.ImageView` and whose other views are all correct. Today the assignment throws a ClassCastException that mentions ImageView and LoaderImageView but no id. With the helper, it throws a ClassCastException with the message "Required view with ID: thumbnailShimmer is a android.widget.ImageView, expected com.elyeproj.loaderviewlibrary.LoaderImageView". Now suppose a root that is a plain FrameLayout holding all ten correct children. Today the final cast fails without context. With the helper, the message reads "Root view is a android.widget.FrameLayout, expected com.brivivel.android.ui.SquareLinearLayout". If thumbnail_shimmer is absent altogether, the result is still a NullPointerException with "Missing required view with ID: thumbnailShimmer".

Callers that inflate the real grid_item layout, such as the custom-views test calling `GridItemBinding.inflate(inflater).getRoot()`, see no difference, because every type matches. A new test, probably running under the same environment as that one, should bind a hand-built hierarchy with a wrongly typed thumbnail_shimmer and assert that the exception is a ClassCastException whose message contains "thumbnailShimmer". A second case should use a non-SquareLinearLayout root and assert the "Root view" message. A third should check that a missing view still produces the unchanged NullPointerException text.

@@ -121,11 +121,33 @@
     }
 
     /**
+     * Return the view as the given type, or fail with a message naming the view.
+     *
+     * @param view The view that was found.
+     * @param type The type the binding needs for this view.
+     * @param description Which view this is, used as the start of the message.
+     * @return The same view, typed as {@code type}.
+     * @throws ClassCastException if the view is not an instance of {@code type}.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view, @NonNull Class<T> type, @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    description + " is a " + view.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Bind the referenced views to the given root view.
      *
      * @param rootView The root view to bind the views from.
      * @return A new instance of the binding class.
      * @throws NullPointerException if any of the required views are missing.
+     * @throws ClassCastException if the root or a custom-typed view has the wrong class; the
+     *     message names the view, its actual type and the expected type.
      */
     @NonNull
     public static GridItemBinding bind(@NonNull View rootView) {
@@ -143,12 +165,17 @@
 
             // findViewById also checks the view it is called on, so this can resolve to the root
             // itself if the root carries this id. A view with this id must be a
-            // SquareLinearLayout, or the assignment throws ClassCastException.
-            SquareLinearLayout ListItemLayout = rootView.findViewById(R.id.ListItemLayout);
-            if (ListItemLayout == null) {
+            // SquareLinearLayout, or requireType throws ClassCastException naming it.
+            View ListItemLayoutView = rootView.findViewById(R.id.ListItemLayout);
+            if (ListItemLayoutView == null) {
                 missingId = "ListItemLayout";
                 break missingId;
             }
+            SquareLinearLayout ListItemLayout =
+                    requireType(
+                            ListItemLayoutView,
+                            SquareLinearLayout.class,
+                            "Required view with ID: ListItemLayout");
 
             ImageView customCheckbox = rootView.findViewById(R.id.custom_checkbox);
             if (customCheckbox == null) {
@@ -187,13 +214,18 @@
                 break missingId;
             }
 
-            // The view with this id must be a LoaderImageView, or the assignment throws
-            // ClassCastException instead of reporting it as missing.
-            LoaderImageView thumbnailShimmer = rootView.findViewById(R.id.thumbnail_shimmer);
-            if (thumbnailShimmer == null) {
+            // The view with this id must be a LoaderImageView, or requireType throws
+            // ClassCastException naming it instead of reporting it as missing.
+            View thumbnailShimmerView = rootView.findViewById(R.id.thumbnail_shimmer);
+            if (thumbnailShimmerView == null) {
                 missingId = "thumbnailShimmer";
                 break missingId;
             }
+            LoaderImageView thumbnailShimmer =
+                    requireType(
+                            thumbnailShimmerView,
+                            LoaderImageView.class,
+                            "Required view with ID: thumbnailShimmer");
 
             ImageView unreadComments = rootView.findViewById(R.id.unreadComments);
             if (unreadComments == null) {
@@ -201,10 +233,10 @@
                 break missingId;
             }
 
-            // The supplied root must be a SquareLinearLayout, or this cast throws
-            // ClassCastException.
+            // The supplied root must be a SquareLinearLayout, or requireType throws
+            // ClassCastException describing the root.
             return new GridItemBinding(
-                    (SquareLinearLayout) rootView,
+                    requireType(rootView, SquareLinearLayout.class, "Root view"),
                     Filename,
                     ListItemLayout,
                     customCheckbox,
